The stream that splices an EXIF orientation segment into image data has two gaps.

First, skipping is not aware of the spliced bytes. A skip that starts before or inside the segment consumes bytes of the wrapped stream while the header is still pending. The data that follows then comes out shifted, or the header is lost. A skip should step over header and orientation bytes the same way reads do, and consume only real stream bytes.

Second, `available()` ignores the spliced bytes. Callers sizing buffers are told too little while the segment is still ahead.

Today the stream keeps one counter, `position`, which counts bytes handed out. Both read paths map that counter onto three sources. Positions 0 and 1 come from the wrapped stream. Positions 2 to 30 come from `exifHeader`. Position 31 is the orientation byte. From 32 on, reads go back to the wrapped stream. Both read methods respect this mapping. The position-dependent logic already exists, so both remaining stream operations should use it too.

`skip` does not use the mapping. It always calls `super.skip(byteCount)` and adds the result to `position`. Its comment admits this: "Only the wrapped stream is skipped, but the skipped count still advances position as read bytes would." Position advances as if the skipped bytes came from the logical stream, but they actually came from the wrapped stream. Outside the splice region the two agree. Inside it, or across it, they do not.

Two examples show the fault. At position 0, `skip(40)` today skips 40 wrapped bytes and sets position to 40. The next read then returns wrapped byte 40. The header was never produced, and the logical position 40 should correspond to wrapped byte 10, because 30 injected bytes sit in between. Thirty wrapped bytes are silently lost. At position 10, `skip(5)` today consumes wrapped bytes 2 to 6 and sets position to 15. The next read returns `exifHeader[13]`, which is right. But once the orientation byte has been handed out, the wrapped stream resumes five bytes too late.

`available()` is simply inherited from `FilterInputStream`, so it reports only what the wrapped stream has. While the segment is still ahead, up to 30 more bytes can be read without any blocking. The header table and the orientation value are in memory. A caller sizing a read from `available()` undercounts.

I want a single way to compute the injected bytes still to come, so skip and available cannot disagree. A small private helper, `injectedRemaining()`, returns 0 once position passes `orientationPosition`. Otherwise it returns `orientationPosition + 1 - Math.max(position, 2)`. At position 0 or 1 that is 30, the 29 header bytes plus the orientation byte. At position 10 it is 22. At position 31 it is 1.

The new skip works in up to three phases that mirror the read mapping. Before position 2 it asks the wrapped stream to skip at most `2 - position` bytes. This is the same cap the buffered read uses, so the skip cannot run past the point where the header starts. If the wrapped stream skips nothing, the call returns 0, as it effectively does today at end of stream. If it skips only part and position is still below 2, the call returns that short count. Short skips are allowed by the contract, and continuing would mean stepping over the header ahead of wrapped bytes that were never consumed.

Once at or past 2, the skip steps over `min(injectedRemaining(), byteCount - skipped)` bytes by advancing `position` alone. The wrapped stream is not touched. Anything still requested after that can only be wrapped data past the orientation byte, so it goes to `super.skip`. Position advances only by a positive result, which keeps the existing rule that a non-positive result moves nothing.

I considered an alternative the code suggests: implement skip by looping over `read(byte[], int, int)` into a scratch buffer. That would reuse the mapping for free. But it would turn every large skip over the wrapped image data into a copy. It would also drag in the buffered read's quirk of returning one byte at position 31 whatever length is asked. Direct arithmetic on `position` is cheap, and each branch is easy to check against the read code.

With the new lines, `skip(40)` at position 0 on a long enough stream skips 2 wrapped bytes, steps over 30 injected ones, then skips 8 wrapped bytes. The call returns 40 and leaves position at 40, with the wrapped stream at byte 10, which is exactly where a sequence of reads would have left it. `skip(5)` at position 10 returns 5, moves position to 15 and leaves the wrapped stream at byte 2. A non-positive `byteCount` now returns 0 at once rather than being forwarded. `InputStream.skip` already returns 0 for such counts, but a wrapped stream's own `skip` may handle a negative count differently, so callers see the same result only when the wrapped stream keeps that behaviour.

For `available()`, past the orientation byte the wrapped count is the answer. At position 2 or later, the injected remainder is added, because those bytes need nothing from the wrapped stream. Before position 2 there is a subtlety. The header only comes out after the first two wrapped bytes have been read. If the wrapped stream reports fewer than `2 - position` bytes, reaching the header might block, so I return the wrapped count alone. Otherwise I add the 30. The sum is computed in `long` and clamped to `Integer.MAX_VALUE`, since a wrapped stream may already report a value near the limit. At position 0 with 100 wrapped bytes available this gives 130. With 1 available it gives 1. At position 31 with 50 available it gives 51.

The class comment says that on each read the stream decides where the next byte comes from, and the `orientationPosition` javadoc describes the mapping in terms of reads. Both need to mention that skip follows the same mapping and that available counts the spliced bytes. The old comment inside `skip` becomes false and is replaced. `position` can still overflow `int` on enormous skips past the header, as it could before. That is outside this task.

Tests should pin down these cases:
- `skip(40)` from position 0, followed by one read, returns wrapped byte 10.
- A skip from inside the header leaves the bytes after the orientation value intact and in order.
- A skip that ends exactly at position 32 is followed by wrapped byte 2.
- A skip from position 0 over a one-byte stream returns 1 and then -1 on read.
- `available()` returns 130, 1 and 51 in the three cases above.

@@ -1,8 +1,9 @@
 /*
  * Stream filter that splices a fixed EXIF segment and one orientation byte into the data after its
  * first two bytes, then passes the rest through unchanged. The position field counts bytes handed
- * out. On each read it decides whether the next byte comes from the wrapped stream, the header
- * table or the orientation value.
+ * out. On each read or skip it decides whether the next byte comes from the wrapped stream, the
+ * header table or the orientation value, so skipping over the spliced bytes never consumes the
+ * wrapped stream. available() counts spliced bytes still to come.
  */
 package data.fetch;
 
@@ -21,7 +22,9 @@
   private static final int exifHeaderLength = exifHeader.length;
   /**
    * exifHeader has 29 bytes, so stream positions 2 to 30 come from the table and position 31 is
-   * the orientation byte. From 32 on, reads return the wrapped stream from its third byte.
+   * the orientation byte. From 32 on, reads return the wrapped stream from its third byte. Skips
+   * follow the same mapping: positions 2 to 31 are stepped over without touching the wrapped
+   * stream.
    */
   private static final int orientationPosition = 2 + exifHeaderLength;
 
@@ -37,10 +40,31 @@
     this.orientation = (byte) orientation;
   }
 
+  /** Counts header and orientation bytes still to be handed out, 0 once position passes 31. */
+  private int injectedRemaining() {
+    if (position > orientationPosition) {
+      return 0;
+    }
+    return orientationPosition + 1 - Math.max(position, 2);
+  }
+
 
   @Override
   public boolean markSupported() {
     return false;
+  }
+
+
+  @Override
+  public int available() throws IOException {
+    int fromStream = super.available();
+    // Before position 2 the header is only reached after the wrapped stream's first bytes, so it
+    // is counted only when those bytes are available too.
+    if (position < 2 && fromStream < 2 - position) {
+      return fromStream;
+    }
+    long total = (long) fromStream + injectedRemaining();
+    return (int) Math.min(total, Integer.MAX_VALUE);
   }
 
 
@@ -52,14 +76,39 @@
 
   @Override
   public long skip(long byteCount) throws IOException {
-    // Only the wrapped stream is skipped, but the skipped count still advances position as read
-    // bytes would.
-    long toSkip = super.skip(byteCount);
-    if (toSkip > 0) {
-      position += toSkip;
+    // Bytes before position 2 and after the orientation byte are skipped in the wrapped stream.
+    // Header and orientation bytes are stepped over without touching it, so the wrapped stream
+    // stays in step with position as it would after reads.
+    if (byteCount <= 0) {
+      return 0;
     }
 
-    return toSkip;
+    long skipped = 0;
+    if (position < 2) {
+      long fromStream = super.skip(Math.min(byteCount, 2 - position));
+      if (fromStream <= 0) {
+        return 0;
+      }
+      position += fromStream;
+      skipped = fromStream;
+      if (position < 2) {
+        return skipped;
+      }
+    }
+
+    long injected = Math.min(injectedRemaining(), byteCount - skipped);
+    position += injected;
+    skipped += injected;
+
+    if (skipped < byteCount) {
+      long fromStream = super.skip(byteCount - skipped);
+      if (fromStream > 0) {
+        position += fromStream;
+        skipped += fromStream;
+      }
+    }
+
+    return skipped;
   }
 
   @Override
